Once the user taps the upgrade button, the update dialog cannot show what happens next. The button keeps its fixed upgrade label and stays clickable, so a dialog left open during the download looks idle, and each extra tap asks the caller to start again. The caller should be able to show a running download on that button, with a percentage when known, during which it accepts no taps. It should also be able to offer a retry after a failure, return to the plain upgrade offer, and ask whether a download is running. Callers using none of this should notice no difference.

The positive button is set up once and never touched again. The present lines look it up into a local variable, give it the text 升级, attach the dialog as click listener and let the variable go. After that the dialog holds no handle on the button and has no method that changes it. The header comment says as much: the button is always labelled for upgrading. That is fine for a question answered once, but not for a dialog that stays open while the answer is carried out.

The click side has the same gap. For imPositiveButton, onClick calls onOKButtonClick every time, whatever came before. If the caller starts a download there and leaves the dialog up, a second tap asks for a second download. A caller could guard against that itself, but the user would still face a button that reads 升级 and appears to do nothing. Staying open matters most for a forced update, where closing the dialog to show progress elsewhere would probably let the user back into an app that is meant to be blocked.

So I want the dialog to know where the upgrade stands. Three states are enough: the first offer, a running download and a failed one. I keep them as private int constants, in keeping with the simple style here, and the offer is zero. That value matters a little: the state field then needs no initialiser, so the label is right whenever setupViews runs, and nothing resets the field behind its back during construction.

The caller moves between the states through three methods: showDownloadProgress with a percent, showDownloadFailed and resetDownload. Each sets the state and hands over to one private method that sets both the enabled flag and the label. I prefer that to having each method write its own text, because label and clickability must never disagree, and with a single place deciding both they cannot. setupViews ends in the same method, so the first label comes from the same switch as the later ones.

The obvious alternative is a progress bar in the dialog's content. That needs a new view in the layout resource, and whatever else uses that layout would have to be checked. The button is already there, it is what the user has just tapped, and text on it can carry a percentage. Another option is to let the dialog run the download itself, but it only forwards clicks today, and pulling network and file work into it would be a much larger change of role.

The listener interface needs care. It is tempting to add a callback for cancelling a running download, but the version check implements this interface with an anonymous class, and a further abstract method would stop it compiling. The existing cancel callback already fires at the right moment. All it lacks is context, so I add isDownloading, which the caller can ask from inside onCancelButtonClick to decide whether there is something to stop. The interface keeps its two methods and gains only comments.

Disabling the button is what stops ordinary taps, since a disabled view does not perform a click on touch. It is not quite sufficient, because Android posts the click to the message queue when the finger lifts, and a click already posted can arrive after the button has been disabled. I therefore also check the state in onClick before forwarding. It costs one condition, and it makes the rule hold when performClick is called directly, which is how a test is likely to drive it.

There is a limit the dialog cannot remove by itself: it only knows about a download once it has been told. If the caller waits for the first progress report from its downloader, taps in between still get through. The comment on onOKButtonClick should therefore say that a caller keeping the dialog open reports progress straight away. For that the percent needs a value for not known yet, and any negative number serves, showing the label without a figure.

Take showDownloadProgress(45). At present there is no such call, the button reads 升级, and a second tap reaches onOKButtonClick again. Afterwards the button reads 下载中 45%, is disabled, and a click on it goes nowhere. With -1 the label is 下载中 alone. With 130, which a wrong total size could produce, the value is cut to 100 and the label is 下载中 100%. After showDownloadFailed the label is 重试, the button is enabled, and a tap calls onOKButtonClick once more.

I do not treat 100 as finished. A download at 100 may still have to be verified or passed to the installer, and only the caller knows when that is over. It calls resetDownload when the offer should come back, for instance if the user leaves the system installer and returns to the dialog. The methods touch views, so they belong on the UI thread. I state that in a comment and do not post internally, because posting would let isDownloading and the visible label drift apart.

For existing callers nothing should differ. The version check builds the dialog with a theme and the force flag, sets version and description, and registers its listener. None of that enters the new states, so the button reads 升级 and every tap is forwarded. The one new effect is that setup calls setEnabled(true) explicitly, which probably matches what the layout gives already. The cancel branch in onClick stays as it is in every state, so the user can always back out.

Tests should pin the label and the enabled flag in each state, including the negative and above-100 percentages. They should check that performClick on the positive button reaches the listener in the offer and failed states and not during a download, and that the negative button still reports in all three. A last case should confirm that isDownloading is true only between showDownloadProgress and the next failure or reset. The header comment also has to change, since its claim about a fixed label stops being true.

@@ -2,7 +2,8 @@
  * Shows an upgrade prompt dialog with a negative and a positive button and forwards clicks on them
  * to a caller-supplied listener. The constructor stores the force-update flag and then builds the
  * views, so the flag is already set when the negative button's label is chosen. The positive
- * button is always labelled for upgrading. The caller must register a listener before either
+ * button offers the upgrade at first, shows the progress of a download that the caller reports
+ * and offers a retry after a failure. The caller must register a listener before either
  * button is clicked. The title, version and description setters fill views in the inflated content
  * view and make them visible.
  */
@@ -16,6 +17,11 @@
 import com.brivazo.tt.R;
 
 public class CustomerUpdateDetetionDialog extends CustomerDialog implements View.OnClickListener {
+    // What the positive button stands for; a new dialog starts at zero, the plain offer.
+    private static final int STATE_OFFER = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+
     /**
      * Receives the button callbacks; onClick reads it with no null check, so it must be set before
      * the dialog's buttons can be clicked.
@@ -25,6 +31,15 @@
      * Picks which of two labels the negative button shows.
      */
     private boolean isForceUpdate;
+    /**
+     * The positive button, kept so that its label can follow the download.
+     */
+    private TextView mUpgradeButton;
+    private int mDownloadState;
+    /**
+     * Only read while downloading; below zero means the progress is not known yet.
+     */
+    private int mDownloadPercent;
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         mOnButtonClickListener = listener;
@@ -64,9 +79,9 @@
         }
         cancelButton.setOnClickListener(this);
 
-        TextView okButton = (TextView) mDialogContentView.findViewById(R.id.imPositiveButton);
-        okButton.setText("升级");
-        okButton.setOnClickListener(this);
+        mUpgradeButton = (TextView) mDialogContentView.findViewById(R.id.imPositiveButton);
+        mUpgradeButton.setOnClickListener(this);
+        refreshUpgradeButton();
     }
 
     public void setTitleText(String text){
@@ -91,6 +106,49 @@
         title.setText(text);
     }
 
+    /**
+     * Shows a running download on the positive button, which reports no clicks meanwhile. A percent
+     * below zero shows no figure, one above 100 shows as 100. Like the two methods below, it must
+     * be called on the UI thread.
+     */
+    public void showDownloadProgress(int percent) {
+        mDownloadState = STATE_DOWNLOADING;
+        mDownloadPercent = Math.min(percent, 100);
+        refreshUpgradeButton();
+    }
+
+    /**
+     * Makes the positive button clickable again and labels it as a retry.
+     */
+    public void showDownloadFailed() {
+        mDownloadState = STATE_FAILED;
+        refreshUpgradeButton();
+    }
+
+    /**
+     * Returns to the plain upgrade offer, after a download that was stopped or has finished.
+     */
+    public void resetDownload() {
+        mDownloadState = STATE_OFFER;
+        refreshUpgradeButton();
+    }
+
+    public boolean isDownloading() {
+        return mDownloadState == STATE_DOWNLOADING;
+    }
+
+    // The only place that sets the button's label and enabled flag, so the two always agree.
+    private void refreshUpgradeButton() {
+        mUpgradeButton.setEnabled(!isDownloading());
+        if (isDownloading()) {
+            mUpgradeButton.setText(mDownloadPercent < 0 ? "下载中" : "下载中 " + mDownloadPercent + "%");
+        } else if (mDownloadState == STATE_FAILED) {
+            mUpgradeButton.setText("重试");
+        } else {
+            mUpgradeButton.setText("升级");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog registers itself for both buttons, so the clicked view's id decides which
@@ -100,14 +158,20 @@
                 mOnButtonClickListener.onCancelButtonClick();
                 break;
             case R.id.imPositiveButton:
-                mOnButtonClickListener.onOKButtonClick();
+                // A click queued before the button was disabled can still arrive here.
+                if (!isDownloading()) {
+                    mOnButtonClickListener.onOKButtonClick();
+                }
                 break;
         }
     }
 
     public interface OnButtonClickListener {
+        // Also called for a retry. A caller that keeps the dialog open should call
+        // showDownloadProgress right away, so that further taps are ignored.
         public void onOKButtonClick();
 
+        // Also called during a download; isDownloading tells whether there is one to stop.
         public void onCancelButtonClick();
     }
 }
